The download code picks the saved file's extension with three nearly identical branches that each rebuild the same path by hand. The failure message shown to the user is also written out twice, once for an empty result and once for a download error. Any future change to the path or the message has to be repeated by hand. The extension choice and the failure message should each be defined once, with exactly the same behaviour as today.

At the moment `downloadVideo` sets `mFilePath` through an if / else-if chain. It checks whether `vid_url` contains ".mp4", then ".3gp", then ".avi". Each branch builds `"file://" + mBaseFolderPath + "/" + vid_id + <extension>`, and only the extension literal differs. The indentation and brace placement also drift from branch to branch, which makes the chain harder to read than it needs to be. The failure toast, "Sorry, this video could not be downloaded.", appears in two places with identical arguments: in `onPostExecute` when the result list is empty, and in the `catch` of `downloadVideo`.

For the extensions, I keep the candidate suffixes in one array in their current order and loop over it. The first one that `vid_url` contains is used, and the loop stops there. The `break` matters. Without it, a URL containing several suffixes would end up with the last match and not the first, and that would change which file is written. A small method that returns the extension is another option, but it would add a nullable return value on top of the nullable `mFilePath`. The loop keeps everything inside `downloadVideo`, next to the existing comments. The array stays a local variable, so no new class member is needed. The message becomes one private method that both places call. That method still goes through `mContext.getApplicationContext()`, so the context used does not change.

The rest stays the same. `mFilePath` is still reset to null first. If none of the suffixes is found it stays null, and `Uri.parse(mFilePath)` or the request then fails inside the `try`, just as before. That failure now reaches the shared message method. Both comments stay true, so I keep them. The one about the missing extension still describes the reset. The one about the double slash still holds, because the path is built from the base path, which ends in a separator, followed by "/". No caller passes anything new, and nothing that other code reads is renamed.

Three examples, before and after the change. A `vid_url` of ".../clip.mp4?token=1" with id "123" gives "file://" + base + "/123.mp4" both times. Take a URL that contains ".3gp" earlier in its path and ".mp4" later: the old chain tests ".mp4" first and picks it, and the loop does the same, because ".mp4" comes first in the array. A URL with none of the three suffixes gives a null `mFilePath` and the failure toast in both versions.

A test should check these points: the file name for each of the three suffixes, that ".mp4" wins when both ".mp4" and ".3gp" appear, and that a URL with none of them shows the failure toast and queues nothing. The empty-result path in `onPostExecute` should also still show the same text.

@@ -180,7 +180,7 @@
 	            		downloadVideo(result.get(0).getLink(), result.get(0).getIdVideo());
 	            	}
 	            	else {
-	            		Toast.makeText(mContext.getApplicationContext(), "Sorry, this video could not be downloaded.", Toast.LENGTH_SHORT).show();
+	            		showDownloadFailed();
 	            	}
 	                super.onPostExecute(result);
 	            } 
@@ -204,17 +204,16 @@
 	        // If the URL contains none of these extensions, mFilePath stays null and the request
 	        // fails below, instead of reusing an earlier file's path.
 	        mFilePath = null;
-	        if(vid_url.contains(".mp4")){
-	          // The base path already ends in a separator, so this gives a double slash, for
-	          // example .../DownloadMp4//123.mp4.
-	          mFilePath = "file://" + mBaseFolderPath + "/" +vid_id+".mp4";
+	        // Checked in this order; the first extension found in the URL wins.
+	        String[] extensions = {".mp4", ".3gp", ".avi"};
+	        for (String ext : extensions) {
+	          if (vid_url.contains(ext)) {
+	            // The base path already ends in a separator, so this gives a double slash, for
+	            // example .../DownloadMp4//123.mp4.
+	            mFilePath = "file://" + mBaseFolderPath + "/" + vid_id + ext;
+	            break;
 	          }
-	          else if(vid_url.contains(".3gp")){
-	            mFilePath = "file://" + mBaseFolderPath + "/" +vid_id+".3gp";
-	            }
-	          else if(vid_url.contains(".avi")){
-	          mFilePath = "file://" + mBaseFolderPath + "/" +vid_id+".avi";
-	          }
+	        }
 	        Uri uri = Uri.parse(vid_url);
 
 	        DownloadManager.Request req = new DownloadManager.Request(uri);
@@ -225,8 +224,13 @@
 
 	    } catch (Exception e){
 	    e.printStackTrace();
+	    showDownloadFailed();
+	    }
+	 }
+
+	 /** Tells the user that the requested video could not be downloaded. */
+	 private void showDownloadFailed() {
 	    Toast.makeText(mContext.getApplicationContext(), "Sorry, this video could not be downloaded.", Toast.LENGTH_SHORT).show();
-	    }
 	 }
     
 }
